Stealing depends on the home thief settings, but the handler only notices a problem with them when it reaches the setting concerned. With no settings at all, the player gets no answer. With a missing, unreadable or senseless value, the request fails partway through, or works out a negative amount.

Please refuse every steal, including one aimed at another server, with the usual unknown-error message whenever the settings are absent, incomplete, unparsable, or hold a negative scale or a negative or reversed steal multiplier range. This must happen before anything changes, with the reason logged. Valid settings must behave as now.

The handler takes the thief config as a string, turns it into a JSONObject when the string is not empty, and then asks that object for a value wherever one happens to be needed. The only thing settled up front is that the text parses as JSON. Whether dayMax, max, scale and stealBuff are present, and whether they make sense, comes out one at a time as a request travels through the code.

The empty case is the plainest gap. The handler logs an error and returns, so the player who asked to steal gets nothing back, neither a status nor an error. Elsewhere the same method answers a failed check by throwing a ProtocolException with a message in the player's language. A missing config is no different from the player's side, so it should end in the same way instead of in silence.

The incomplete case is less visible because it depends on the path. dayMax is read only inside the check that the last steal fell today. Take a config that has max, scale and stealBuff but no dayMax. A player whose last steal was yesterday never reaches that read and goes on. The same player asking again after a success today does reach it, and getInt throws a JSON exception about a missing number. One broken setting gives two different results on the same day.

The other three settings are read later still. max is consulted only when this thief is not already among the servant's thieves. stealBuff and scale come up only once an efficiency has been found and the reward is being worked out. At that point the steal has already been judged a success, so an exception there cuts it off in the middle. Anything recorded on the servant earlier in that branch probably stays in memory while the rest of the bookkeeping never happens.

Then there are values that parse but cannot be right. With a reward count of 25 and a scale of -30, the present arithmetic gives -7.5, which truncates to -7; a multiplier of 2 makes that -14, and -14 is what goes to givePlayerItem and into the reply. A stealBuff entry with key 3 and value 1 asks getRandomNum for a number between 3 and 2, which has no sensible answer whatever that helper does with it.

All of these share one cause: the config is trusted until the moment it is used. So I want to read it completely, once, at the top of the handler, into a small holder with the four settings already typed. If any of them is missing or unusable, the reader logs why and gives back null, and the handler throws the ProtocolException with UNKNOWN_ERROR_MESSAGE. Past that point the code only touches plain fields, and a config problem can no longer surface there.

The alternative suggested by the code is to guard each read where it stands, perhaps with a default. I don't like that. A default for scale or dayMax would be a game-balance decision invented in a handler, and it would hide the mistake from whoever maintains the settings. Separate guards would also keep the late failure for stealBuff, since that read sits deep in the success branch. Refusing early keeps the rule in one place and makes the mistake show on the very first attempt.

For the message I reuse UNKNOWN_ERROR_MESSAGE instead of introducing a key. A new key would need text in every language, and the player can do nothing about a server setting anyway. The useful detail belongs in the log. The existing line for an empty config stays as it is; a parse failure logs the config text together with the exception, and a senseless range logs the config text with its own wording.

I keep the range checks narrow on purpose. A dayMax or max of zero or below already has a defined effect, because both comparisons use greater-or-equal, so I leave those alone. A scale of 0 is odd but harmless: it yields zero items, as today. A scale above 100 may be intended for an event. Only a negative scale, a negative lower multiplier, or a lower multiplier above the upper one is refused, since those are what lead to negative amounts or an impossible range.

Equal ends of the multiplier range must remain valid. An entry with key 2 and value 2 is a natural way to write a fixed doubling, and the handler calls getRandomNum with 2 and 3 for it. The check therefore uses a strict greater-than between key and value, so this entry passes and reaches the same call with the same arguments. Still, only the first stealBuff entry counts; later entries are ignored now and stay ignored.

Parsing goes on using the same calls, getInt, getString and parseParam followed by get(0), so whatever spelling of a value is accepted today is accepted afterwards. An empty stealBuff list should fail at get(0), which lands in the same catch as a missing key. I catch Exception there because the failures come from several sources: the JSON library, the parameter parser and the list access. The block contains only config reading, so it cannot swallow anything unrelated.

One consequence deserves stating. Because the check is at the top, a steal that never needed the broken setting is refused as well: the first steal of the day without dayMax, an attempt on a servant this thief has already robbed, or a request meant for a target on another server. I accept that. A half-configured feature that works for some requests is harder to diagnose than one that plainly refuses, and the task asks for every steal to be treated alike.

For a good config nothing should move. With scale 30 and a multiplier drawn as 2, a count of 25 still becomes 7.5, truncates to 7 and grants 14, because the expression is the same apart from where scale comes from. The random draw happens at the same point with the same bounds. The comment above the config read describes the old handling and the header comment does not mention a missing config at all, so both need to say what happens to an unusable config.

Tests should pin down the refusal and its timing. An empty config, broken JSON, each of the four keys left out in turn, an empty stealBuff, a scale of -30 and a range of 3 to 1 should each end in a ProtocolException, with no items given and neither home saved. Leaving out dayMax should be tried with the last steal both yesterday and today, since those differ now. On the accepting side, a range of 2 to 2, a scale of 0 and the 25-at-30 example guard against the checks being too strict.

@@ -1,7 +1,8 @@
 /*
  * Handles a player's request to take part of the finished output of a servant working in another
  * player's home. The handler first checks the thief's daily limit and injury cooldown against a
- * JSON config. If the target is not on this server, it forwards the request across servers.
+ * JSON config. If that config is missing or unusable, the steal is refused with an error before
+ * anything changes. If the target is not on this server, it forwards the request across servers.
  * Otherwise, under a lock keyed on the target's id, it picks a status, may roll the target's
  * guard, grants scaled items on success, and writes a log to both homes. It saves both homes and
  * replies with the status, the items, and the remaining injury seconds.
@@ -70,15 +71,11 @@
 		IPlayerItemService playerItemService = ServiceManager.getManager().getPlayerItemService();
 		PlayerService playerService = ServiceManager.getManager().getPlayerService();
 		
-		// The thief config supplies dayMax, max, scale and stealBuff; without it the handler logs
-		// and returns without replying.
-		String homeThiefConfigStr = operationParamService.getHomeThiefConfig();
-		JSONObject homeThiefConfig = null;
-		if(StringUtils.isNotEmpty(homeThiefConfigStr)) {
-			homeThiefConfig = JSONObject.fromObject(homeThiefConfigStr);
-		}else {
-			log.error("系统配置表未找到小偷偷资源的配置");
-			return;
+		// The thief config supplies dayMax, max, scale and stealBuff. All of it is read and checked
+		// here, so a missing or unusable config refuses the steal instead of failing halfway.
+		ThiefConfig homeThiefConfig = readThiefConfig(operationParamService.getHomeThiefConfig());
+		if(homeThiefConfig == null) {
+			throw new ProtocolException(data, GameMessageService.getGameMessage(wPlayer.getLanguage(), "UNKNOWN_ERROR_MESSAGE"));
 		}
 		
 		PlayerHomeInfo playerHomeInfo = homeService.getPlayerHomeInfo(wPlayer);
@@ -87,7 +84,7 @@
 		if (DateUtil.isSameDayNew(new Date(playerHomeInfo.getLastStealTime() * 1000L), new Date())) {
 			// The limit applies only when the last steal fell today; an older count is ignored
 			// here and reset to 0 on the next success.
-			if (playerHomeInfo.getStealTimes() >= homeThiefConfig.getInt("dayMax")) {
+			if (playerHomeInfo.getStealTimes() >= homeThiefConfig.dayMax) {
 				String content = GameMessageService.getGameMessage(wPlayer.getLanguage(), "MAX_STEAL_TIME_PER_DAY");
 				content = content.replace("{0}", String.valueOf(playerHomeInfo.getStealTimes()));
 				throw new ProtocolException(data, content);
@@ -154,7 +151,7 @@
 				if(servrantInfo.getThieves().contains(wPlayer.getId())) {
 					status = 2;
 				}else {
-					if(servrantInfo.getThieves().size() >= homeThiefConfig.getInt("max")) {
+					if(servrantInfo.getThieves().size() >= homeThiefConfig.max) {
 						status = 3;
 					}
 				}
@@ -216,7 +213,7 @@
 					if(efficiency != null) {
 						List<RewardInfo> rewardInfos = efficiency.getRewardInfo(wPlayer.getSex());
 						
-						ServiceUtils.ParamInfo stealBuffConfig = (ServiceUtils.ParamInfo) ServiceUtils.parseParam(homeThiefConfig.getString("stealBuff")).get(0);
+						ServiceUtils.ParamInfo stealBuffConfig = homeThiefConfig.stealBuff;
 						// The multiplier comes from the first stealBuff entry, drawn with its key
 						// as the lower bound and its value plus one as the upper bound.
 						int stealBuff = ServiceUtils.getRandomNum(stealBuffConfig.getKey(), stealBuffConfig.getValue() + 1);
@@ -224,7 +221,7 @@
 						for (RewardInfo rewardInfo : rewardInfos) {
 							// For example, a count of 25 at scale 30 gives 7.5, which truncates to
 							// 7; with a multiplier of 2, 14 items are granted.
-							int itemCount = (int) (rewardInfo.getCount() * homeThiefConfig.getInt("scale") / 100.0);
+							int itemCount = (int) (rewardInfo.getCount() * homeThiefConfig.scale / 100.0);
 							playerItemService.givePlayerItem(wPlayer, rewardInfo.getItem().getId(), itemCount * stealBuff, 125024);
 							itemIds.add(rewardInfo.getItem().getId());
 							nums.add(itemCount * stealBuff);
@@ -261,6 +258,65 @@
 		ok.setServrantId(req.getId());
 		wPlayer.sendData(ok);
 		
+	}
+	
+	/**
+	 * Reads the thief config and checks every setting a steal may need. Returns null, after
+	 * logging the reason, when the config is empty, cannot be parsed, lacks a setting, or holds a
+	 * scale or stealBuff that could only give a senseless amount.
+	 */
+	private ThiefConfig readThiefConfig(String configStr) {
+		if(StringUtils.isEmpty(configStr)) {
+			log.error("系统配置表未找到小偷偷资源的配置");
+			return null;
+		}
+		
+		try {
+			JSONObject json = JSONObject.fromObject(configStr);
+			int dayMax = json.getInt("dayMax");
+			int max = json.getInt("max");
+			int scale = json.getInt("scale");
+			// Only the first stealBuff entry is used; an empty list fails here like a missing key.
+			ServiceUtils.ParamInfo stealBuff = (ServiceUtils.ParamInfo) ServiceUtils.parseParam(json.getString("stealBuff")).get(0);
+			
+			// A negative scale would turn the stolen amount negative.
+			if(scale < 0) {
+				log.error("小偷偷资源的配置scale不能为负数: " + configStr);
+				return null;
+			}
+			// The range may have equal ends, which means a fixed multiplier, but it may not be
+			// negative or reversed.
+			if(stealBuff.getKey() < 0 || stealBuff.getKey() > stealBuff.getValue()) {
+				log.error("小偷偷资源的配置stealBuff范围有误: " + configStr);
+				return null;
+			}
+			return new ThiefConfig(dayMax, max, scale, stealBuff);
+		} catch (Exception e) {
+			log.error("小偷偷资源的配置无法解析: " + configStr, e);
+			return null;
+		}
+	}
+	
+	/**
+	 * The checked settings of the thief config.
+	 */
+	private static class ThiefConfig {
+		
+		/** Successful steals allowed per thief and day. */
+		private final int dayMax;
+		/** Thieves allowed per servant. */
+		private final int max;
+		/** Percentage of the reward count that is stolen, never negative. */
+		private final int scale;
+		/** Multiplier range, with the key as its lowest and the value as its highest end. */
+		private final ServiceUtils.ParamInfo stealBuff;
+		
+		private ThiefConfig(int dayMax, int max, int scale, ServiceUtils.ParamInfo stealBuff) {
+			this.dayMax = dayMax;
+			this.max = max;
+			this.scale = scale;
+			this.stealBuff = stealBuff;
+		}
 	}
 	
 	/**
